When the system recreates the worker picker, for example on rotation, the ticks the user has made are forgotten and the screen goes back to the choices it was launched with. Keep the user's current selection across recreation, so nobody has to re-pick workers or follows up with the wrong ones.

The only source for the pre-checked ids is the launching Intent: onCreate reads "BEAN" into selectUserIds, and savedInstanceState is passed to super and otherwise ignored. An Intent does not change while the user taps rows, so a recreated activity starts again from the launch choices. selectUserIds is documented as feeding the pre-check when the list arrives, so whatever it holds after onCreate decides which rows come back ticked.

Take a launch with "BEAN" holding 11, after which the user unticks 11 and ticks 12 and 13. On recreation the present lines set selectUserIds to 11, so the pre-check works from the wrong id. With the new lines the saved list holds 12 and 13, and that is what selectUserIds becomes. On a first launch savedInstanceState is null, so the Intent is read exactly as before. That also covers the Robolectric test, which builds the activity and calls setup() without a saved state.

I save the checked uids and feed them through selectUserIds because the pre-check already exists; restoring row flags directly would need a second path that waits for the list. Writing the choices back into the Intent would also work, but it blurs what the caller asked for with what the user did. The saved-state key differs from "BEAN" to keep the two apart. The view model probably outlives a rotation, but it would not outlive process death, so I don't rely on it.

Two edge cases matter. If recreation happens before any rows have loaded, there are no flags to read, so I save selectUserIds itself and the earlier choices survive. If the user has unticked everything, the saved list is empty but not null, so it still wins over the Intent and nothing is ticked again. A row without a uid cannot be matched later, so it is left out of the saved list. A test should recreate the activity after changing the ticks, after clearing them all, and before the list arrives, and check the ticked rows each time.

@@ -38,7 +38,8 @@
      */
     private var userIds = ArrayList<String>()
     /**
-     * Ids chosen earlier, from "BEAN"; they are used only to pre-check rows when the list arrives.
+     * Ids chosen earlier, from "BEAN", or the user's own selection when the activity is recreated;
+     * they are used to pre-check rows when the list arrives.
      */
     private var selectUserIds = ArrayList<String>()
     /**
@@ -58,7 +59,9 @@
         mViewBinding = ActivityTraceUserSelectorBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         initStatusBar()
-        (intent?.getStringArrayListExtra("BEAN"))?.let {
+        // A saved selection wins over the launch choices, even when it is empty.
+        (savedInstanceState?.getStringArrayList("SELECTED_UIDS")
+            ?: intent?.getStringArrayListExtra("BEAN"))?.let {
             selectUserIds = it
         }
         (intent?.getStringArrayListExtra("BEAN1"))?.let {
@@ -68,6 +71,18 @@
         // is lateinit.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until rows have loaded there are no checks to read, so the earlier choices are kept.
+        val checkedIds = if (workerAdapter.data.isEmpty()) {
+            selectUserIds
+        } else {
+            workerAdapter.data.filter { it.isTraceCheck == 1 }
+                .mapNotNullTo(ArrayList<String>()) { it.user_info?.uid }
+        }
+        outState.putStringArrayList("SELECTED_UIDS", checkedIds)
     }
 
     private fun initStatusBar() {
